Pull to refresh on the village publicity list throws away the rows before the new page arrives. While the request is in flight the list still shows the old rows but the data behind it is empty, so tapping a row can crash. A failed refresh leaves an empty screen, and a load-more reply that arrives after a refresh has started gets mixed into the new list. Refreshing should keep the current rows until the first page arrives, then swap them in. Replies to requests made before the refresh should be ignored.

Today the refresh listener calls beans.clear(), then reSetLoad(), then getPubList(). beans is the same list instance the adapter was built with, but nothing tells the adapter the list has been emptied. Until the reply arrives, the RecyclerView keeps drawing the old rows while the backing list has size zero. The click handler does beans.get(position) on the position the adapter reports. The comment there says that position is always in range, but during a refresh it is not.

Take a concrete case. Page one returned 10 rows and the user pulls to refresh. beans is now empty but 10 rows are still on screen. A tap on the fourth row gives position 3, and beans.get(3) throws IndexOutOfBoundsException. The comment next to the handler describes something that only holds between refreshes.

The failure path has a second weakness. If the refresh reply is not a success, the else branch sets noMore = true and then checks beans.size() == 0. After the clear that is always true, so ViewUtils.showEmpty replaces the 10 rows the user was reading with the empty state. The comment in that branch promises that a failed later page leaves earlier rows on screen. A failed refresh does the opposite, only because the rows were dropped before the request was sent.

The third weakness is ordering between requests. Suppose a load more for page two is in flight and the user pulls. The list is cleared and the refresh request goes out. If the page-two reply comes back first, its rows are appended to the empty list and pid is set from it. The refresh reply is then appended after them. The screen shows page two above page one, and pid now comes from whichever reply landed last. Nothing in getPubList knows which gesture started a request or whether a newer refresh has made it obsolete.

All three problems come from one decision: the clear happens when the refresh starts instead of when its answer arrives. So the fix is to move the replacement into the success handler and make it conditional on the request being a refresh. I will split getPubList into the existing public no-argument method, which delegates with replace set to false, and a private getPubList(boolean replace). The refresh listener calls it with true. On a successful refresh reply the UI runnable clears beans, adds the new data and calls adapter.setNewData(beans), all in one step on the UI thread. The adapter and the list never disagree for longer than that one runnable. The public signature stays, so the initial call in onCreateView and any outside caller keep today's append behaviour.

For stale replies I want a counter rather than cancelling requests. OkHttpNewUtils.post is only used here with a callback, and I do not know whether it hands back anything cancellable, so I will not rely on that. I will add an int requestSerial that the refresh listener increments. Every request captures its value in a final local when it is sent. A reply whose captured serial no longer matches belongs to the rows that existed before the refresh, and it is dropped. I check this twice. The first check is at the top of success, before the spinners are touched, so a stale load-more reply cannot call finishRefresh and stop the spinner of the refresh that replaced it. For a stale reply I only call finishLoadMore and return. The second check is inside the runOnUiThread lambda, because a new refresh could begin between the background callback and the UI runnable.

Load more also needs to keep out of the way during a refresh. If the user reaches the bottom while a refresh is pending, a page requested at that moment would carry whatever pid reSetLoad left and would be appended to rows that are about to be replaced. I will add a boolean refreshing, set by the refresh listener and cleared when the current refresh reply comes back. The load-more listener checks it first and only finishes its spinner when it is set. That leaves the existing noMore branch, with its toast and finishLoadMore(200), untouched.

The success callback appears to run off the main thread, since it hops to the UI thread with runOnUiThread before touching the adapter. That means requestSerial and refreshing are written on the main thread and read from the callback thread, so I will declare both volatile. The spinner calls stay where they are, before the activity null check. Today a reply that arrives after the fragment is detached still stops the spinners on the cached rootView, and I want to keep that. Moving them into the runnable would leave a spinner running on a view that onCreateView hands back later. For the same reason, refreshing is cleared before the activity check, so a refresh reply dropped while detached does not leave load more blocked.

I considered a simpler fix: keep the clear where it is and call adapter.notifyDataSetChanged() right after it. That removes the crash, but the user would stare at a blank list during every refresh. A failed refresh would still show the empty state, and the stale-reply problem would remain. Keeping the rows and swapping on arrival addresses all three with one mechanism.

There are edge cases to think through. If the refresh reply fails while old rows exist, noMore becomes true as before, the rows stay, and the empty state is skipped because beans.size() is not zero. A later load more then shows the no-more toast. That matches how a failed later page is treated today. If reSetLoad resets pid, which is probably its job in BaseFragment, a follow-up load more after a failed refresh would otherwise re-fetch the first page. The noMore flag already blocks that. If two refreshes overlap, the first one's reply is stale and ignored, and refreshing stays true until the second reply clears it. The initial load from onCreateView uses replace false on an empty list, so it behaves exactly as before.

Several comments become false and need mending. The class header says pull to refresh clears the list. The refresh listener's comment describes emptying before the fetch. The append comment in the success branch talks only about appending. The click handler's range comment needs its actual justification. The failure branch comment should mention a failed refresh alongside a failed later page.

With the change, the 10-row example plays out differently. During the pull, beans still holds 10 rows and a tap on position 3 opens that row's article. A successful reply with 10 new rows clears and refills beans, leaving 10 rows rather than 20. A failed reply leaves the original 10 on screen with noMore true. In the overlap example, the page-two reply carries the old serial, so it only stops the load-more spinner. The list ends up with exactly the refreshed page one, and pid comes from that reply.

A test should cover four things. Tapping during a pending refresh must not throw. A failed refresh must keep the previous rows and not show the empty state. A successful refresh must leave exactly the new page's rows. A load-more reply arriving after a refresh has started must change neither beans nor pid.

@@ -3,8 +3,9 @@
  * article link in a share page when it is tapped. onCreateView builds the view once, then initView
  * wires the list and the refresh layout before the first getPubList call. Every successful reply
  * is appended to the beans list that the adapter shares, and the pid from that reply goes into the
- * next request. Pull to refresh clears the list and fetches again, while load more calls
- * getPubList until noMore is set.
+ * next request. Pull to refresh fetches the first page again and swaps it in for the old rows only
+ * once it arrives, dropping any reply to a request made before the refresh; load more calls
+ * getPubList until noMore is set and waits while a refresh is in flight.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -63,6 +64,17 @@
      * listeners intact, instead of inflating and fetching again.
      */
     private View rootView;
+    /**
+     * Bumped whenever a pull to refresh starts. Each request remembers the value it was sent
+     * with, and a reply carrying an older value belongs to rows the refresh replaces, so it is
+     * dropped.
+     */
+    private volatile int requestSerial;
+    /**
+     * True from the start of a pull to refresh until its reply comes back. Load more waits while
+     * it is set, so no page is appended to rows that are about to be replaced.
+     */
+    private volatile boolean refreshing;
 
     /**
      * id is kept in a field and also in the arguments bundle, so it is restored if the system
@@ -100,13 +112,20 @@
         adapter = new VillagePubAdapter(R.layout.item_village_pub, beans);
         adapter.setOnItemClickListener((adapter, itemView, position) -> {
             // The position comes from the adapter, whose data is beans, so it is within this
-            // list's range.
+            // list's range. beans is only emptied when a refresh reply replaces it, in the same
+            // step that hands the new rows to the adapter.
             CunQingPubBean.DataBean bean = beans.get(position);
             PageUtils.goWebArticleShare(requireActivity(), bean.getArticle_link(), getString(R.string.info),
                     "1", "", bean.getTitle(), bean.getTitle(), pref);
         });
         rvCunqing.setAdapter(adapter);
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // A refresh in flight will replace the rows, so a page requested now would be added
+            // to a list that is about to go away.
+            if (refreshing) {
+                layout.finishLoadMore();
+                return;
+            }
             // noMore becomes true after a non-success reply. From then on, load more only shows
             // the no-more toast and stops the spinner after 200 ms.
             if (!noMore) {
@@ -117,23 +136,44 @@
             }
         });
         refreshLayout.setOnRefreshListener(layout -> {
-            // The list is emptied before the fetch, so the first reply after a refresh takes the
-            // place of the old rows instead of adding to them.
-            beans.clear();
+            // The old rows stay in beans and on screen until the first page arrives, and a
+            // successful reply then takes their place instead of adding to them. Replies to
+            // requests made before this point are dropped.
+            requestSerial++;
+            refreshing = true;
             reSetLoad();
-            getPubList();
+            getPubList(true);
         });
     }
 
     public void getPubList() {
+        getPubList(false);
+    }
+
+    /**
+     * Requests the page after pid. With replace set, a successful reply takes the place of the
+     * rows already in beans instead of being appended to them.
+     */
+    private void getPubList(boolean replace) {
+        final int serial = requestSerial;
         // pid is replaced after each successful reply, so each load more request carries the pid
         // returned with the previous page.
         OkHttpNewUtils.post(loading, NewConfig.GET_PUBLICITY, HttpSend.getPublicity(id, pid),
                 new OkHttpNewUtils.HttpCallBack() {
                     @Override
                     public void success(String response) {
-                        // Both spinners are stopped on every reply, whichever gesture started the
-                        // request.
+                        // A reply to a request made before the latest refresh belongs to the old
+                        // rows; only its own load more spinner is stopped, so the refresh spinner
+                        // keeps running until the refresh reply arrives.
+                        if (serial != requestSerial) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        if (replace) {
+                            refreshing = false;
+                        }
+                        // Both spinners are stopped on every current reply, whichever gesture
+                        // started the request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         JsonObject object = (JsonObject) JsonParser.parseString(response);
@@ -142,10 +182,16 @@
                         // reply is dropped.
                         if (activity == null) return;
                         activity.runOnUiThread(() -> {
+                            // A refresh may have started between the reply and this point.
+                            if (serial != requestSerial) return;
                             if (MyUtils.isSuccess(object)) {
                                 CunQingPubBean bean = gson.fromJson(object, CunQingPubBean.class);
-                                // Rows are appended, not replaced: two pages of 10 leave 20 rows,
-                                // and setNewData is given that same list.
+                                // A refresh reply takes the place of the old rows; a load more
+                                // reply is appended, so two pages of 10 leave 20 rows. Either
+                                // way setNewData is given that same list.
+                                if (replace) {
+                                    beans.clear();
+                                }
                                 beans.addAll(bean.getData());
                                 adapter.setNewData(beans);
                                 pid = bean.getPid();
@@ -153,7 +199,8 @@
                             } else {
                                 noMore = true;
                                 // The empty state appears only when nothing has been loaded, so a
-                                // failed later page leaves the earlier rows on screen.
+                                // failed later page, or a failed refresh, leaves the earlier rows
+                                // on screen.
                                 if (beans.size() == 0) {
                                     ViewUtils.showEmpty(requireContext(), progress, skipIds);
                                 }
